When the GPay wrapper cannot be built or its availability check fails, the GPay handler only prints a stack trace. The UPI callback never hears whether TEZ can be offered, so a screen waiting on that answer waits forever. TEZ can also stay in the shared list of available payment options from an earlier launch. Any launch that cannot complete the GPay availability check should end with a clear "not available" answer for TEZ and the shared list updated to match, just as when the wrapper itself reports an initialisation failure.

Today `launch` copies the singleton's UPI callback into `nextResolver`, calls `initWrapper`, and then reflectively looks up and invokes `checkForPaymentAvailability` on `wrapper`. Any exception is caught, its message is read, `DebugLogger.log()` runs and the stack trace is printed. Nothing else happens. The only path that tells the callback about TEZ availability is the `InvocationHandler`. That path calls `isPaymentOptionAvailable(true/false, PaymentOption.TEZ)` and adds TEZ to or removes it from `PayUSingleton.SINGLETON.availablePaymentOptions`, but only when the wrapper calls back with `onPaymentInitialisationSuccess` or `onPaymentInitialisationFailure`.

So every failure before the wrapper gets going is silent. If the class cannot be loaded, `initWrapper` prints the trace and leaves `wrapper` as it was. On a first launch that value is null, so `wrapper.getClass()` throws a NullPointerException, which the catch in `launch` swallows. If the public method with the exact (Context, String, String, String) signature is missing, a NoSuchMethodException is swallowed the same way. If the wrapper throws from inside the check, an InvocationTargetException is swallowed. In none of these cases does the callback get an answer, and if TEZ was added to the shared list earlier it stays there.

Take a concrete case: an app built without the GPay module, with a callback set on the singleton. On the first `launch`, `loadClass("com.payu.gpay.GPayWrapper")` throws ClassNotFoundException inside `initWrapper`, `wrapper` stays null, and `launch` then throws and catches a NullPointerException. The callback receives nothing. With the new lines, `initWrapper` leaves `wrapper` null, `launch` sees that before touching it, and the callback receives `isPaymentOptionAvailable(false, PaymentOption.TEZ)`. The TEZ payment name is also removed from `availablePaymentOptions`.

The second case is a wrapper that is present but whose check throws. Today the catch turns the InvocationTargetException into a printed trace of the reflective wrapper, with the real cause nested beneath it, and again nothing is reported. With the new lines the InvocationTargetException has its own catch. That catch logs and prints the cause when there is one, falls back to the exception itself otherwise, and then reports TEZ as unavailable. Every other exception from the lookup or the invoke goes through the general catch and also reports TEZ as unavailable.

The reporting already exists in two copies inside the handler, one for the true case and one for the false case, and `launch` now needs the false case too. I am pulling it into one private method taking a boolean. It calls `isPaymentOptionAvailable(available, PaymentOption.TEZ)` on `nextResolver` when one is set, then adds or removes the TEZ payment name. This keeps the order the handler uses today: callback first, shared list second, with the list updated even without a callback. The two initialisation branches keep their `DebugLogger.log()` and `Objects.toString` calls and hand only the reporting to the new method, so their observable behaviour stays the same. A third hand-written copy in `launch` would drift from the handler sooner or later, and the point of the change is that both paths give the same answer.

I am moving the success and failure analytics into one private method as well. Each currently repeats the chain of four `activityRef` checks and the long `buildPaymentJson` call with its two `getQueryParam` lookups, and they differ only in the event name. The new method reads `activityRef.get()` once into a local, applies the same null, finishing and destroyed checks, and logs with the given event name. The strings "trxn_status_upi_sdk", "success_transaction_upi_sdk_gpay", "failure_transaction_upi_sdk_gpay", "key" and "txnId" are unchanged, so whatever consumes those analytics sees the same payloads. Reading the reference once also removes the small window where the activity could be cleared between the checks and the `getApplicationContext()` call. This part is a consolidation that goes with the reorganisation, not a behaviour change. The comment about where the key and txnId come from moves onto the method.

`initWrapper` now sets `wrapper` to null before it tries to load and construct the class. The old comment in `launch` said a failed build kept the earlier value. That meant a later failure could leave a stale wrapper in place, and the check would run against an instance this launch did not build. With the reset, a null `wrapper` after `initWrapper` means exactly "could not build a wrapper this time", and `launch` can test for it directly instead of relying on a NullPointerException. `initWrapper` keeps its public void signature, so existing callers still compile.

Inside `launch`, I am moving `initWrapper()` and the `DebugLogger.log()` after it out of the try. `initWrapper` already catches `Exception` itself, so this changes nothing for those exceptions. It does keep the null-wrapper report outside the try. If the report sat inside the try and the callback threw from `isPaymentOptionAvailable`, the general catch would report a second time. Outside the try, a throwing callback propagates out of `launch`, just as a throwing callback already propagates out of the handler when the wrapper reports a failure.

I considered changing `initWrapper` to return a boolean. Since callers call it as a statement, that would be source-compatible, but it would change the public method's shape for no real gain, because the field already carries the answer. I also considered reporting the failure through `onUpiErrorReceived`. That callback takes an integer code, and this file defines none for "wrapper missing", while `isPaymentOptionAvailable(false, TEZ)` is exactly the message the wrapper itself sends when it cannot initialise. Reusing that message means callers need no new handling.

One edge case is a wrapper that reports success synchronously inside `checkForPaymentAvailability` and then throws. The handler would already have reported true and added TEZ. The catch then reports false and removes it. I think the last answer should win here, because the check did not finish cleanly, and the shared list ends up consistent with the final callback. The same applies if the callback itself throws during a synchronous report: the failure arrives as an InvocationTargetException and TEZ is reported unavailable.

Another edge case is launching with no callback on the singleton and no earlier `nextResolver`. The new reporting method skips the callback when `nextResolver` is null but still removes TEZ from the shared list. That matches what `onPaymentInitialisationFailure` does today with no callback.

The import for `InvocationTargetException` has to be added, and the comment in `launch` that describes the old keep-the-earlier-value and NullPointerException behaviour has to be rewritten to describe what happens now. The comment above `initWrapper`'s constructor call stays true as it is.

A test should pin down three things. First, with the wrapper class unavailable, `launch` calls the callback once with `(false, TEZ)` and leaves TEZ out of `availablePaymentOptions`, even if TEZ was there before. Second, a stub wrapper whose check throws also produces exactly one `(false, TEZ)` report. Third, a stub wrapper that calls `onPaymentInitialisationSuccess` still produces `(true, TEZ)` with TEZ added, and the success and failure payment events still log the same analytics event names while the activity is alive and log nothing once it is finishing or gone.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
 
@@ -50,10 +51,7 @@
             // Events are matched by method name, ignoring case; unknown names are ignored and null
             // is returned.
             if (method.getName().equalsIgnoreCase("onPaymentSuccess")) {
-                // The merchant key and txnId are read with helper.getQueryParam from upiConfig's
-                // post data.
-                if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing() && !activityRef.get().isDestroyed())
-                    analytics.log(helper.buildPaymentJson(activityRef.get().getApplicationContext(), "trxn_status_upi_sdk", "success_transaction_upi_sdk_gpay", helper.getQueryParam(upiConfig.getPayuPostData(), "key"), helper.getQueryParam(upiConfig.getPayuPostData(), "txnId")));
+                logTransactionStatus("success_transaction_upi_sdk_gpay");
 
                 // String concatenation converts args[0] and args[1], so a null argument arrives as
                 // the text "null"; with no nextResolver the event is dropped after logging.
@@ -61,8 +59,7 @@
                     (((PayUUPICallback) nextResolver)).onPaymentSuccess(args[0] + "", args[1] + "");
 
             } else if (method.getName().equalsIgnoreCase("onPaymentFailure")) {
-                if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing() && !activityRef.get().isDestroyed())
-                    analytics.log(helper.buildPaymentJson(activityRef.get().getApplicationContext(), "trxn_status_upi_sdk", "failure_transaction_upi_sdk_gpay", helper.getQueryParam(upiConfig.getPayuPostData(), "key"), helper.getQueryParam(upiConfig.getPayuPostData(), "txnId")));
+                logTransactionStatus("failure_transaction_upi_sdk_gpay");
 
                 DebugLogger.log();
                 if (nextResolver != null)
@@ -70,11 +67,8 @@
 
             } else if (method.getName().equalsIgnoreCase("onPaymentInitialisationSuccess")) {
                 DebugLogger.log();
-                if (nextResolver != null)
-                    (((PayUUPICallback) nextResolver)).isPaymentOptionAvailable(true, PaymentOption.TEZ);
-
                 // TEZ is recorded in the shared list even when no callback was set.
-                PayUSingleton.SINGLETON.availablePaymentOptions.add(PaymentOption.TEZ.getPaymentName());
+                reportAvailability(true);
 
             } else if (method.getName().equalsIgnoreCase("onPaymentInitialisationFailure")) {
                 Objects.toString(nextResolver);
@@ -82,10 +76,7 @@
                 Objects.toString(args[0]);
                 DebugLogger.log();
 
-                if (nextResolver != null)
-                    (((PayUUPICallback) nextResolver)).isPaymentOptionAvailable(false, PaymentOption.TEZ);
-
-                PayUSingleton.SINGLETON.availablePaymentOptions.remove(PaymentOption.TEZ.getPaymentName());
+                reportAvailability(false);
 
             } else if (method.getName().equalsIgnoreCase("onGpayErrorReceived")) {
                 Objects.toString(nextResolver);
@@ -120,25 +111,41 @@
         if (PayUSingleton.SINGLETON.upiCallback != null)
             nextResolver = PayUSingleton.SINGLETON.upiCallback;
 
+        // A new wrapper is built on every launch. If the class cannot be loaded or built, wrapper
+        // is left null and TEZ is reported as unavailable instead of calling into it.
+        initWrapper();
+        DebugLogger.log();
+        if (wrapper == null) {
+            reportAvailability(false);
+            return;
+        }
+
         try {
-            // A new wrapper is built on every launch. If the class cannot be loaded, wrapper keeps
-            // its earlier value; when that value is null, the getClass() call below throws
-            // NullPointerException into this catch.
-            initWrapper();
-            DebugLogger.log();
             // The lookup needs a public method with exactly the parameter types Context, String,
-            // String, String; a mismatch throws NoSuchMethodException, which is also caught below.
+            // String, String; a mismatch throws NoSuchMethodException, which is caught below and
+            // reported as TEZ being unavailable.
             Method checkForPaymentAvailability = wrapper.getClass().getMethod("checkForPaymentAvailability", Context.class, String.class, String.class, String.class);
             checkForPaymentAvailability.invoke(wrapper, context, payuConfig, postData, merchantKey);
 
+        } catch (InvocationTargetException e) {
+            // The wrapper itself threw while checking; its cause is the useful failure.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.getMessage();
+            DebugLogger.log();
+            cause.printStackTrace();
+            reportAvailability(false);
         } catch (Exception e) {
             e.getMessage();
             DebugLogger.log();
             e.printStackTrace();
+            reportAvailability(false);
         }
     }
 
     public final void initWrapper() {
+        // A failed build leaves wrapper null, so a stale instance from an earlier launch is never
+        // reused.
+        wrapper = null;
         try {
             Class<?> gPayClass = GPayPaymentHandler.class.getClassLoader().loadClass("com.payu.gpay.GPayWrapper");
             Constructor<?> constructor = gPayClass.getDeclaredConstructor(InvocationHandler.class);
@@ -151,4 +158,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs a GPay transaction status event while the held activity is still alive. The merchant
+     * key and txnId are read with helper.getQueryParam from upiConfig's post data.
+     */
+    private void logTransactionStatus(String event) {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
+            analytics.log(helper.buildPaymentJson(activity.getApplicationContext(), "trxn_status_upi_sdk", event, helper.getQueryParam(upiConfig.getPayuPostData(), "key"), helper.getQueryParam(upiConfig.getPayuPostData(), "txnId")));
+    }
+
+    /**
+     * Tells nextResolver whether TEZ can be offered and keeps the shared availablePaymentOptions
+     * list in step; the list is updated even when no callback was set.
+     */
+    private void reportAvailability(boolean available) {
+        if (nextResolver != null)
+            (((PayUUPICallback) nextResolver)).isPaymentOptionAvailable(available, PaymentOption.TEZ);
+
+        if (available)
+            PayUSingleton.SINGLETON.availablePaymentOptions.add(PaymentOption.TEZ.getPaymentName());
+        else
+            PayUSingleton.SINGLETON.availablePaymentOptions.remove(PaymentOption.TEZ.getPaymentName());
+    }
 }
